The constants class states the allowed range for dot count, camera rotation, line length and dot scale, but only in comments. Every consumer that reads a stored or computed value has to repeat its own comparisons against the MIN and MAX pairs. That is easy to get wrong or to forget, for example when a new setting screen or a restored preference feeds the renderer. The class should offer a single way to bring a value into each documented range. Existing constants, values and callers must keep working exactly as they do now.

This class is the single home for the wallpaper's limits. It declares three ranges as pairs or triples of constants: DOT_MIN_COUNT 10 to DOT_MAX_COUNT 100 with DOT_DEF_COUNT 70, CAMERA_ROTATION_MIN -20 to CAMERA_ROTATION_MAX 20, and LINE_LENGTH_MIN 20 to LINE_LENGTH_MAX 90. Dot scale is bounded above by DOT_SCALE_MAX 2.5. The relationships between these numbers live only in the javadoc comments. Nothing in the class applies them, so each consumer applies them by hand.

The renderer already does this for camera rotation. It assigns CAMERA_ROTATION_MAX in one place and compares against CAMERA_ROTATION_MIN in another. It also sets iDotsCount to DOT_MIN_COUNT somewhere, which is presumably a lower bound check on the dot count. The dot pool is built by looping up to DOT_MAX_COUNT, so a dot count above 100 would probably walk past the array. Each new consumer, such as a preference screen, a restored setting or a future control, has to repeat these comparisons correctly and in the right direction. The need is a single, obvious way to bring a value into each range, owned by the class that owns the range.

I am adding one small static helper next to each range's constants, each built from Math.max and Math.min over the existing fields. I considered one generic clamp taking the bounds as arguments. I prefer range-specific helpers because the point is that callers should not have to pick the bounds themselves. A generic helper would let someone pass LINE_LENGTH_MIN with DOT_MAX_COUNT. Placing each helper directly under its constants also keeps the comment, the numbers and the rule in one spot.

None of the existing fields change name, type or value, so every current reference keeps compiling and reading the same numbers. The renderer's own checks stay as they are. Switching it over is a separate step, and I want to check its exact branching first. For camera rotation in particular, the branch that assigns CAMERA_ROTATION_MAX may be something other than a plain clamp.

Dot scale needs more thought than the integer ranges. The lower end cannot be DOT_SCALE_NORMAL: the star fades its scale down by DOT_SCALE_FADE times dt, so values below 1 are a normal state. A negative size has no meaning for a drawn dot, so the helper floors at 0 and caps at DOT_SCALE_MAX. Float input also brings NaN. Math.max and Math.min would pass NaN straight through. Instead, the helper returns DOT_SCALE_NORMAL for NaN so a broken computation shows a regular dot rather than poisoning later arithmetic. The integer helpers have no such case.

Some examples show the behaviour. A dot count of 150 becomes 100, 5 becomes 10, and 70 stays 70. Camera rotation of -25 becomes -20 and 4 stays 4. A line length of 95 becomes 90. A dot scale of 3.0 becomes 2.5, -0.2 becomes 0, and NaN becomes 1. Today none of these conversions exist in the class. A caller holding 150 gets nothing from the class and must compare against DOT_MAX_COUNT itself.

Boundaries are inclusive throughout, so 10 and 100 for dots, -20 and 20 for rotation, and 20 and 90 for line length all come back unchanged. That matches the comments, which describe the defaults as lying inside these ranges. The helpers hold no state, so the header comment's claim that the class works without any state stays true.

A test should cover each helper at both bounds, one step beyond each bound, and the documented default. For rotation, that means -21, -20, 4, 20 and 21. For dot scale, the test should also check NaN and a small negative value.

@@ -17,6 +17,14 @@
     public static final int DOT_DEF_COUNT = 70;
     public static final int DOT_MIN_COUNT = 10;
 
+    /**
+     * Brings a requested dot count into the supported range, DOT_MIN_COUNT to DOT_MAX_COUNT
+     * inclusive, so it never exceeds the size of the dot pool.
+     */
+    public static int clampDotCount(int count) {
+        return Math.max(DOT_MIN_COUNT, Math.min(DOT_MAX_COUNT, count));
+    }
+
     public static final int DOT_NONE_SPARKLE_TICKS = 9990;
     public static final int DOT_DEF_SPARKLE_TICKS = 400;
 
@@ -30,11 +38,26 @@
     public final static int CAMERA_ROTATION_MIN = -20;
 
     /**
+     * Brings a camera rotation value into the range CAMERA_ROTATION_MIN to CAMERA_ROTATION_MAX
+     * inclusive.
+     */
+    public static int clampCameraRotation(int rotation) {
+        return Math.max(CAMERA_ROTATION_MIN, Math.min(CAMERA_ROTATION_MAX, rotation));
+    }
+
+    /**
      * Default 35 falls between LINE_LENGTH_MIN 20 and LINE_LENGTH_MAX 90.
      */
     public final static int LINE_LENGTH_DEFAULT = 35;
     public final static int LINE_LENGTH_MIN = 20;
     public final static int LINE_LENGTH_MAX = 90;
+
+    /**
+     * Brings a line length into the range LINE_LENGTH_MIN to LINE_LENGTH_MAX inclusive.
+     */
+    public static int clampLineLength(int length) {
+        return Math.max(LINE_LENGTH_MIN, Math.min(LINE_LENGTH_MAX, length));
+    }
 
     /**
      * Starting from DOT_SCALE_NORMAL 1, one DOT_SCALE_INCREMENT of 1.5 lands exactly on this
@@ -43,6 +66,18 @@
     public static final float DOT_SCALE_MAX = 2.5f;
     public static final float DOT_SCALE_INCREMENT = 1.5f;
     public static final float DOT_SCALE_NORMAL = 1f;
+
+    /**
+     * Brings a dot scale into the range 0 to DOT_SCALE_MAX inclusive. Values below
+     * DOT_SCALE_NORMAL are kept, since fading dots shrink below it. A NaN scale falls back
+     * to DOT_SCALE_NORMAL.
+     */
+    public static float clampDotScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DOT_SCALE_NORMAL;
+        }
+        return Math.max(0f, Math.min(DOT_SCALE_MAX, scale));
+    }
 
 
     public static final String DOT_COLOR_POS = "SSTORE_CONSTELL3D_DOT_COLOR_POS";
